The queue can lose the result of an upload, and then the same file is sent to the server again. This happens when a status arrives right after the upload starts, before its upload id is stored; when a late progress status follows a completed one; and when resuming pending uploads overwrites a status that was stored in the meantime. Please make sure that a result which arrives in any of these situations ends up in the file's row and stays there. Files whose upload really stopped or failed must still return to the queue on resume.

The row in the repository is the only place where the queue learns that a file is finished, so a lost COMPLETED status means a second upload. I see three ways to lose one. They share a cause: starting an upload, handling a status and resuming the queue all work on the same rows, and only status handling is serialised.

The first is in `startUpload`. The request's `startUpload()` starts the upload and returns the id, and only then does `updateFileDataUploadId` store it. In between, the upload service may already be sending statuses for an id that no row carries. `updateEntityStatus` looks the row up by that id and returns null when there is none, so the status is dropped. Take a tiny file that gets id "u1" and completes before the id is stored: `getFileInfo("u1")` finds nothing and the COMPLETED status is gone. If it came with a server id, that id also stays unused in `metaItemIds`.

The obvious cure would be to store the id before starting, but here the id is only obtained as the return value of the request's `startUpload()`. So I make the status wait instead. A plain monitor, `uploadIdLock`, covers both the start and the storing of the id, and `updateEntityStatus` takes the same monitor for its lookup. In the example, the lookup for "u1" now blocks until the row carries "u1", and then it finds the row and applies COMPLETED.

I do not reuse `statusLock` for this. It is a coroutine `Mutex`, while `startUpload` is not a suspending function. In addition, handling one status probably starts the next file, so `startUpload` may well run while `statusLock` is already held, and a `Mutex` is not reentrant. The monitor is held in `updateEntityStatus` only for the lookup, and if starting the request throws, the monitor is released and the exception propagates as it does today.

The second loss is about order. `UploadFilesBroadcastReceiver` calls `updateStatus`, probably from a separate coroutine for each broadcast, so the lock prevents overlap but does not guarantee that statuses are handled in the order they were sent. Today `updateEntityStatus` copies whatever status it is given onto the row. With a row at COMPLETED and 100, a late UPLOADING with progress 90 produces a row at UPLOADING and 90, which a later resume treats as a stopped upload. With the new check the same call returns the stored row, still COMPLETED and 100.

I return the row unchanged rather than null, because null already means that no row has this upload id, and a caller that stores the result simply writes back what was there. The check applies only to UPLOADING arriving on a COMPLETED row. A repeated COMPLETED still goes through the copy, and so does an ERROR, since I have no reason to reinterpret those. A new attempt at a file gets a new id from `startUpload`, and its row is probably PENDING by then, so the check should not block a real upload.

The third loss is in `resumePendingUploads`. It reads the UPLOADING and ERROR rows, then writes back full copies marked PENDING, without `statusLock`. If COMPLETED is stored for "u1" between the read and the write, the stale copy overwrites it with PENDING, and `notifyQueueChange` can upload the file again. Holding `statusLock` across the read and the write closes that gap. The lock is released before `notifyQueueChange` runs, so running the queue does not happen under it.

The task list needs care as well. Today it is read once, before the rows, so a task that the service registers after that moment looks dead even though its row is UPLOADING. Reading it only after the rows would have the opposite flaw, because a task that ends in between would look stopped while its result is still waiting for the lock. I therefore take the list before and after reading the rows and treat a file as active if its id is in either one. Rows without an upload id, and rows whose id is in neither list, still go back to PENDING.

Two limits remain. A task that ended before the first reading, with its broadcast not yet handled, can still be put back in the queue; the window is short, and closing it would need knowledge that the task list does not give. Also, `onFileProgressUpdated` runs under `statusLock`, so it must never call `resumePendingUploads`, or it would wait for itself. I expect that it does not, but this has to be checked, and I state the rule at the lock.

Tests should pin down each case with a fake repository. A status sent while `updateFileDataUploadId` is blocked must be applied once the id is stored. UPLOADING with 90 on a COMPLETED row must return that row unchanged, while UPLOADING on a row in progress must still update the progress. A COMPLETED status that arrives while a resume is reading rows must not be overwritten by the resume's stale copy, and an ERROR row without a running task must still become PENDING.

@@ -61,6 +61,12 @@
      */
     private val metaItemIds = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Held while an upload is started and its id stored, so that a status which arrives at once
+     * waits until its row can be found by that id.
+     */
+    private val uploadIdLock = Any()
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -117,19 +123,27 @@
     suspend fun resumePendingUploads() {
         Log.d("appUploadService", "UploadFileManager -- resumePendingUploads")
         withContext(Dispatchers.IO) {
-            val activeTasks = UploadService.getTaskList()
-            (repository.getFilesByStatus(FileUploadStatus.UPLOADING) + repository.getFilesByStatus(FileUploadStatus.ERROR))
-                .filter { it.uploadId == null || !activeTasks.contains(it.uploadId) }
-                .forEach {
-                    repository.updateFileUploadStatus(it.copy(uploadStatus = FileUploadStatus.PENDING.name))
-                }
+            // under the lock no status is stored between reading the rows and writing them back
+            statusLock.withLock {
+                val tasksBefore = UploadService.getTaskList()
+                val stoppedFiles = repository.getFilesByStatus(FileUploadStatus.UPLOADING) +
+                    repository.getFilesByStatus(FileUploadStatus.ERROR)
+                // asked again: a task may have started or ended while the rows were read
+                val activeTasks = tasksBefore + UploadService.getTaskList()
+                stoppedFiles
+                    .filter { it.uploadId == null || !activeTasks.contains(it.uploadId) }
+                    .forEach {
+                        repository.updateFileUploadStatus(it.copy(uploadStatus = FileUploadStatus.PENDING.name))
+                    }
+            }
         }
         notifyQueueChange()
     }
 
     /**
      * The stored row of the upload, with the new status (and progress, when given); null when no
-     * row has this upload id.
+     * row has this upload id. Progress that comes after the upload was completed changes nothing:
+     * the row is returned as it is stored.
      */
     fun updateEntityStatus(
         status: FileUploadStatus,
@@ -138,7 +152,13 @@
         totalBytes: Int? = null,
         isRetry: Boolean = false
     ): FileInfoEntity? {
-        val fileInfo = (repository.getFileInfo(uploadId) as FileInfoEntity?) ?: return null
+        val fileInfo = synchronized(uploadIdLock) {
+            repository.getFileInfo(uploadId) as FileInfoEntity?
+        } ?: return null
+        if (status == FileUploadStatus.UPLOADING && fileInfo.uploadStatus == FileUploadStatus.COMPLETED.name) {
+            // a progress status handled after the result
+            return fileInfo
+        }
         return fileInfo.copy(
             uploadStatus = status.name,
             uploadProgress = progress ?: fileInfo.uploadProgress,
@@ -161,12 +181,15 @@
             error.autoClear = true
             cancelled.autoClear = true
         }
-        val uploadId = request
-            .setFileToUpload(fileInfo.filePath)
-            .setMethod(config.requestMethod.name)
-            .setNotificationConfig(notificationConfig)
-            .startUpload()
-        repository.updateFileDataUploadId(fileInfo.filePath, uploadId)
+        // the first status may come before the id is stored: updateEntityStatus waits for it
+        synchronized(uploadIdLock) {
+            val uploadId = request
+                .setFileToUpload(fileInfo.filePath)
+                .setMethod(config.requestMethod.name)
+                .setNotificationConfig(notificationConfig)
+                .startUpload()
+            repository.updateFileDataUploadId(fileInfo.filePath, uploadId)
+        }
     }
 
     suspend fun updateStatus(
@@ -183,6 +206,10 @@
         statusLock.withLock { onFileProgressUpdated(status, uploadId, progress, null) }
     }
 
+    /**
+     * Held while rows are read and written back with another status: for each status that arrives
+     * and when uploads are resumed. Not reentrant: onFileProgressUpdated must not resume uploads.
+     */
     private val statusLock = Mutex()
 
     /**
